Players who can see many tags they do not own have to page through every locked head to find the ones they can use. The menu has no way to narrow the list, even though most of the navigation row is empty. The menu should offer a toggle in the bottom row that switches between showing every tag and showing only unlocked ones. The choice should survive page turns, and page count, pinned positions and the tag counter should all describe what is shown. Opening the menu normally must still show everything.

The menu builds one list of TagView snapshots per open and pages through all of it. Every tag the player can see goes into that list, whether or not it can be used. Locked tags get the locked skull and the "This tag is locked" lore, and they take up slots, count towards the page total and count towards the "Available tags" number. A player with many locked tags has to scroll past them. The bottom row has free slots: the constants comment says slots 46, 48, 50 and 52 stay empty. So a control can go there without moving anything else.

What I want is a two-state filter: all tags, or only tags whose TagView has hasPermission set. The state has to live somewhere that survives a click, because every page turn calls open again with a new page number. The menu already keeps per-menu state on TagInventoryHolder: its page, its total page count and the slot map. The filter flag belongs there too. The holder is created fresh for each inventory and read back in onInventoryClick from the top inventory, so a flag stored on it is exactly what the next click sees. Storing it in a field of the GUI object itself would be wrong. That object is shared by every player, so one player's choice would leak into another's menu.

The filtering itself goes at the very start of the private open, right after getTagViews. I considered filtering only the unpinned list. That would leave locked pinned tags sitting at their slots on page one, which defeats the point, and the page maths would count items that are not shown. Filtering before getPinnedTags runs means everything below it is simply working on a shorter list. That covers the pinned set, the unpinned list, firstPageFreeSlots, totalDisplayItems, totalPages, the page clamp, both placement loops and the counter. None of those lines need to change. I keep the local name tags for the filtered list and call the raw result allTags, so the many later references to tags pick up the filter automatically.

I build a new ArrayList when the filter is on instead of removing entries from what getTagViews returns. That list is probably the shared cached one reused across opens, and mutating it would corrupt the next open with the filter off. When the filter is off, tags is the very same list as before, so an unfiltered open behaves exactly as today.

The public open(Player) keeps its signature and now calls the private overload with the filter off. TagCustom builds the GUI with new TagSelectionGui(this) and exposes it through getTagSelectionGui. Whatever command opens the menu from there gets the same unfiltered first page it gets now. The private open gains a third parameter, unlockedOnly. It passes that into the holder constructor and uses it to draw the toggle, and its Javadoc should mention what the flag does.

For the control I use slot 46, right next to the previous-page arrow, as FILTER_SLOT. The constants comment then has to say six slots get items and only 48, 50 and 52 stay empty. The item is a hopper, a plain material that exists on every server version the file already targets with BARRIER and the glass fallback. Its display name says what is listed now, "Showing all tags" or "Showing unlocked tags", and a single lore line says what a click switches to. The texts go through plugin.getMessage with defaults in the same hex-colour-tag style as the other navigation texts, so servers can translate them like the rest. The existing createNavItem only sets a name. I add a small createFilterItem beside it that also sets lore, rather than widening createNavItem's signature for one caller.

In onInventoryClick, a click on FILTER_SLOT reopens with the flag inverted, always at page 0. After toggling, the old page number refers to a different list, and page 3 of all tags has nothing to do with page 3 of unlocked tags. The clamp would hide an out-of-range page, but landing on an arbitrary middle page would confuse players. The previous and next branches now pass holder.unlockedOnly() along, so paging keeps the current filter. I put the filter branch before the close branch. Slot 46 is above TAGS_PER_PAGE, so without the branch the click would be dropped by the navigation-row bounds check as before.

The click handler ignores items without meta before looking at the slot. The hopper has its name and lore set through ItemMeta, so it passes that check. If a server ever returned null meta for it, the toggle would just be inert, the same way an unnamed close barrier would be.

The tag counter comment currently says the count "covers every available tag". With the filter on, tags.size() is the filtered size, and I think that is right, because it should match what the player is paging through. I reword the comment to say the count covers every tag the current filter lets through, pinned ones included. With the filter off the number is unchanged.

Take 10 tags, 4 of them locked, none pinned. Today the menu shows 10 heads on one page, and the counter reads 10. With the filter off, nothing changes. With the filter on, tags holds 6 entries, the page shows 6 heads in slots 0 to 5, and the counter reads 6. Now take 60 tags with 40 locked. Today totalPages is ceil(60 / 45) = 2 and the next arrow is active on page 1. With the filter on there are 20 tags, totalPages is ceil(20 / 45) = 1, and both arrows are disabled panes.

Pinned tags need a look. Suppose a locked tag is pinned to slot 0 and an unlocked one to slot 4. With the filter on, getPinnedTags only sees the unlocked tag. Slot 4 stays pinned, and slot 0 is filled by the first unlocked unpinned tag in list order, because the placement loop only skips occupied slots. That is the behaviour I want: locked pins leave no holes.

There is one corner to think about. A player's selected tag may no longer be usable, for example after losing a permission. Its TagView then has selected true and hasPermission false, so the filter hides it. Clicking it would probably be refused by the permission check anyway, so hiding it loses nothing the player could do from the menu. Players with no usable tags at all get an empty page one with totalPages clamped to 1 by the Math.max, which is a fine way to say there is nothing unlocked.

A test should check several things. Open(Player) still yields the unfiltered layout and counter. Toggling puts the holder on page 0 with the flag flipped. Page turns with the filter on keep the flag and use the filtered page count. Locked pinned tags vanish while unlocked pins keep their slots. And the cached list from getTagViews is not shortened by a filtered open, so an unfiltered open right after still shows every tag.

@@ -49,9 +49,10 @@
     private static final int TAGS_PER_PAGE = 45;
 
     /**
-     * Only these five bottom-row slots get items; slots 46, 48, 50 and 52 stay empty.
+     * Only these six bottom-row slots get items; slots 48, 50 and 52 stay empty.
      */
     private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int FILTER_SLOT = 46;
     private static final int PAGE_INFO_SLOT = 47;
     private static final int CLOSE_SLOT = 49;
     private static final int TAG_COUNT_SLOT = 51;
@@ -76,15 +77,31 @@
     }
 
     public void open(Player player) {
-        open(player, 0);
+        open(player, 0, false);
     }
 
     /**
      * requestedPage may be out of range; it is clamped below rather than rejected, so a stale page
-     * number after tags were removed still opens the last page.
-     */
-    private void open(Player player, int requestedPage) {
-        List<TagView> tags = getTagViews(player);
+     * number after tags were removed still opens the last page. With unlockedOnly set, tags the
+     * player cannot use are left out of the menu entirely.
+     */
+    private void open(Player player, int requestedPage, boolean unlockedOnly) {
+        List<TagView> allTags = getTagViews(player);
+        // With the unlocked-only filter on, locked tags are dropped before pinning and paging, so
+        // page counts, pinned slots and the tag count all describe what is actually shown. A new
+        // list is built so the list returned by getTagViews is never changed.
+        List<TagView> tags = allTags;
+
+        if (unlockedOnly) {
+            tags = new ArrayList<>();
+
+            for (TagView tag : allTags) {
+                if (tag.hasPermission()) {
+                    tags.add(tag);
+                }
+            }
+        }
+
         Map<Integer, TagView> pinnedTags = getPinnedTags(tags);
 
         // Pinned tags are removed from the ordered list so no tag shows both at its pinned slot
@@ -115,7 +132,7 @@
         Map<Integer, String> displayedTags = new HashMap<>();
         // The holder keeps this same map object, so the entries setTagItem adds while filling the
         // inventory are what later clicks look up.
-        TagInventoryHolder holder = new TagInventoryHolder(displayedTags, page);
+        TagInventoryHolder holder = new TagInventoryHolder(displayedTags, page, unlockedOnly);
         holder.setTotalPages(totalPages);
 
         Inventory gui = Bukkit.createInventory(holder, INVENTORY_SIZE, plugin.color(plugin.getMessage(
@@ -164,6 +181,8 @@
             ? CustomHeads.getArrowLeftHead(plugin.getMessage(player, "gui-previous-page", "<#38bdf8><bold>Previous page</bold>"))
             : createDisabledItem(plugin.getMessage(player, "gui-previous-page-disabled", "<#4b5563>Previous page")));
 
+        gui.setItem(FILTER_SLOT, createFilterItem(player, unlockedOnly));
+
         gui.setItem(PAGE_INFO_SLOT, createInfoItem(plugin.getMessage(
             player,
             "gui-page-info",
@@ -175,7 +194,8 @@
             Material.BARRIER
         ));
 
-        // The count covers every available tag, pinned ones included, not just those on this page.
+        // The count covers every tag the current filter lets through, pinned ones included, not
+        // just those on this page.
         gui.setItem(TAG_COUNT_SLOT, createInfoItem(plugin.getMessage(
             player,
             "gui-total-tags",
@@ -224,12 +244,19 @@
         // The page bounds are checked again because the disabled panes sit in the same slots as
         // the arrows.
         if (slot == PREVIOUS_PAGE_SLOT && holder.page() > 0) {
-            open(player, holder.page() - 1);
+            open(player, holder.page() - 1, holder.unlockedOnly());
             return;
         }
 
         if (slot == NEXT_PAGE_SLOT && holder.page() + 1 < totalPages) {
-            open(player, holder.page() + 1);
+            open(player, holder.page() + 1, holder.unlockedOnly());
+            return;
+        }
+
+        if (slot == FILTER_SLOT) {
+            // Switching the filter changes which tags exist on every page, so it always starts
+            // again from the first page.
+            open(player, 0, !holder.unlockedOnly());
             return;
         }
 
@@ -353,6 +380,31 @@
 
         if (meta != null) {
             meta.setDisplayName(plugin.color(name));
+            item.setItemMeta(meta);
+        }
+
+        return item;
+    }
+
+    /**
+     * Builds the filter toggle: its name states which tags are listed now and its lore says what a
+     * click switches to.
+     */
+    private ItemStack createFilterItem(Player player, boolean unlockedOnly) {
+        ItemStack item = new ItemStack(Material.HOPPER);
+        ItemMeta meta = item.getItemMeta();
+
+        if (meta != null) {
+            meta.setDisplayName(plugin.color(unlockedOnly
+                ? plugin.getMessage(player, "gui-filter-unlocked", "<#3cff89><bold>Showing unlocked tags</bold>")
+                : plugin.getMessage(player, "gui-filter-all", "<#38bdf8><bold>Showing all tags</bold>")));
+
+            List<String> lore = new ArrayList<>();
+            lore.add(plugin.color(unlockedOnly
+                ? plugin.getMessage(player, "gui-filter-lore-all", "<#9ca3af>Click to show all tags")
+                : plugin.getMessage(player, "gui-filter-lore-unlocked", "<#9ca3af>Click to show only unlocked tags")));
+
+            meta.setLore(lore);
             item.setItemMeta(meta);
         }
 
@@ -544,22 +596,28 @@
     }
 
     /**
-     * Attached to each menu so click handling can tell this menu apart and recover its page and
-     * slot map.
+     * Attached to each menu so click handling can tell this menu apart and recover its page,
+     * filter state and slot map.
      */
     private static final class TagInventoryHolder implements InventoryHolder {
 
         private final Map<Integer, String> displayedTags;
         private final int page;
+        private final boolean unlockedOnly;
         /**
          * Defaults to one page until open sets the real count.
          */
         private int totalPages = 1;
         private Inventory inventory;
 
-        private TagInventoryHolder(Map<Integer, String> displayedTags, int page) {
+        private TagInventoryHolder(Map<Integer, String> displayedTags, int page, boolean unlockedOnly) {
             this.displayedTags = displayedTags;
             this.page = page;
+            this.unlockedOnly = unlockedOnly;
+        }
+
+        private boolean unlockedOnly() {
+            return unlockedOnly;
         }
 
         private Map<Integer, String> displayedTags() {
